The diagnostic dump writes each table's rows to CSV, but it never records how the databases are built. A table with no rows ends up as an empty file with no column names. Column types, keys, defaults, indexes, views and triggers are never captured, so anyone reading an exported dump cannot tell what the schema looked like on the device. The export should also save, for every database, the stored definitions of its objects in a readable file beside that database's CSV files. That way a dump can be read or rebuilt without guessing the structure.

Today exportDatabases works in two passes. The first pass opens every .db file in the app's databases folder and asks sqlite_master for the names of objects whose type is 'table'. The second pass creates db/<database>/ under the dated folder and writes each table to <table>.csv. The only structural information that reaches the dump is the header row, and the code's own comment admits its limit: the header is built while formatting the first row, so a table with no rows yields an empty file without column names.

Even with rows, the CSV says nothing about declared types, primary keys, NOT NULL constraints or defaults. Indexes, views and triggers are never touched, because the first-pass query filters on type='table'. For a log exporter whose purpose is to let someone reconstruct the state of the device, that is a real gap. The stored schema is exactly what explains a missing column after a failed upgrade or a constraint that rejects inserts.

SQLite already keeps every definition as text in the sql column of sqlite_master. So the feature is cheap: for each database, read that column and write the statements, one per line and each ending in a semicolon, to a file named schema.sql inside db/<database>/. The name ends in .sql, while every table dump ends in .csv, so it can never collide with a table's file, not even for a table called schema.

I considered other approaches. One is to fix the empty-table case alone by writing cursor.getColumnNames() before the row loop. That would give a header for empty tables, but it still loses types and constraints, and it changes the content of the existing CSV files, which someone may already parse. Another is to widen the first-pass query and carry the sql text through the map next to the table names. That would change the shape of Map<String, List<String>> and mix two concerns in one structure. A small helper that takes the already-opened SQLiteDatabase and the already-created folder is simpler. I call it from the second pass, right after the folder exists and the database is opened, and before the CSV loop. The table dumps stay byte for byte as they are.

The helper mirrors the style of the CSV writer. It deletes any existing file of that name first, although in practice the dated folder was just recreated. It opens a FileOutputStream, builds each line in a StringBuffer and writes it with getBytes(), which uses the same default charset as the CSV files. Both FileNotFoundException and IOException are caught and logged with e.printStackTrace() and an AppLogger.debug message. The finally block closes the cursor and the stream and ignores close errors, as the table loop's finally block does for its stream. A null cursor is logged and the helper returns without creating the file. That matches the rest of the method, which never treats a null cursor as fatal.

The query is "select sql from sqlite_master where sql is not null order by rowid". The filter matters because sqlite_master has rows with a null sql column, for example the automatic indexes SQLite creates for UNIQUE and PRIMARY KEY constraints. Without the filter, cursor.getString(0) would return null, and StringBuffer.append would write the literal text "null". Ordering by rowid usually follows creation order, so a table normally appears before the indexes and triggers that refer to it, and the file reads like a script that could be replayed.

I give the file name its own constant, SCHEMA_FILE, next to logRoot, so the name is defined once and the header comment can refer to it plainly. No caller is affected. exportLogs keeps its signature, and both AboutClickListener and AlertNotifyCommand call only DbLogExporter.exportLogs with a Context, so they simply get one more file per database in the dump.

Some existing comments become incomplete, and I update them. The class header says exportDatabases writes each table to CSV, so I add that it also writes schema.sql. The exportDatabases javadoc gets a sentence about the schema file. The first-pass comment says the second pass "creates folders and writes the CSV files", which is now only half the story. The comment about empty tables stays true for the CSV file, so I keep it and add that the table's columns still appear in schema.sql.

Consider an example. Suppose mdm.db holds an empty table declared as CREATE TABLE device_info (id INTEGER PRIMARY KEY, name TEXT NOT NULL) and a populated table with a UNIQUE column. Today the dump contains db/mdm.db/device_info.csv, which is empty, and a CSV for the other table with a header and rows. The UNIQUE constraint, the NOT NULL and the key appear nowhere. With the change, db/mdm.db/schema.sql also exists. It holds "CREATE TABLE device_info (id INTEGER PRIMARY KEY, name TEXT NOT NULL);" on its own line, the other table's CREATE statement on the next, and any explicit index or trigger after them. The automatic index behind the UNIQUE column is left out because its sql is null. Android's own android_metadata table, if present, is listed too, which is harmless.

Now take a database that sqlite_master shows as having no user objects at all. Today its folder is created and stays empty. With the change it holds an empty schema.sql, which tells the reader the database was found and empty. An empty folder could also suggest that the export failed.

Error behaviour is unchanged where it matters. If the folder cannot be created, the method still returns before the helper is ever reached. A failure inside the helper is caught and logged, so the table CSVs for that database are still written afterwards. A SQLiteException from rawQuery would propagate just as one from the existing table queries already can, and I do not widen that. exportPrefs still runs after exportDatabases exactly as before.

A test should pin down several things. After exportLogs on a database with an empty table, schema.sql exists next to the CSV files and contains that table's CREATE statement ending in a semicolon. A table with a UNIQUE column produces no "null" line. A table named schema still gets schema.csv alongside schema.sql. The existing CSV contents, both the header and the row values, are identical to what they were before.

@@ -3,8 +3,9 @@
  * DeviceConstants.baseDir. exportLogs clears the whole more/ root, recreates more/<today>/db, and
  * only if that succeeds calls exportDatabases and then exportPrefs with the same date string.
  * exportDatabases lists every .db file beside mdm.db, collects each one's table names, and writes
- * each table to db/<database>/<table>.csv with a header row. exportPrefs copies the files of the
- * app's shared_prefs folder into more/<today>/shared_prefs.
+ * each table to db/<database>/<table>.csv with a header row, plus the database's stored CREATE
+ * statements to db/<database>/schema.sql. exportPrefs copies the files of the app's shared_prefs
+ * folder into more/<today>/shared_prefs.
  */
 package com.nq.mdm.util;
 
@@ -42,6 +43,11 @@
      */
     private static final String logRoot = DeviceConstants.baseDir + "more/";
 
+    /**
+     * 数据库结构文件名
+     */
+    private static final String SCHEMA_FILE = "schema.sql";
+
     public static void exportLogs(Context context)
     {
         boolean canUse = false;
@@ -103,7 +109,8 @@
 
     /**
      * Only the parent folder of mdm.db is used, so every .db file in the app's databases folder is
-     * exported, not just mdm.db.
+     * exported, not just mdm.db. Each database's folder also receives a schema file with the
+     * definitions stored in its sqlite_master.
      */
     private static void exportDatabases(Context context, String today)
     {
@@ -132,7 +139,7 @@
         {
 
             // Table names for every database are gathered in this first pass; the second pass
-            // below creates folders and writes the CSV files.
+            // below creates folders and writes the schema and CSV files.
             Map<String, List<String>> map = new HashMap<String, List<String>>();
 
             // 遍历获取表名
@@ -181,6 +188,9 @@
                         context.openOrCreateDatabase(db, Context.MODE_PRIVATE, null);
                 System.out.println("-------------" + db + "-------------------");
 
+                // 导出表结构
+                exportSchema(sqLiteDatabase, dbDirs);
+
                 for (String tb : map.get(db))
                 {
                     File dbCSV = new File(
@@ -231,7 +241,8 @@
                             int columnCount;
                             List<String> columnValues = new ArrayList<String>();
                             // The header is built only while formatting the first row, so a table
-                            // with no rows yields an empty file without column names.
+                            // with no rows yields an empty file without column names; the
+                            // table's columns are still listed in the schema file.
                             boolean writeColName = false; // 用于判断 是否需要写入列名
 
                             // 循环输出表数据
@@ -345,6 +356,74 @@
     }
 
     /**
+     * 导出数据库结构
+     * Writes every definition stored in sqlite_master, one statement per line, to the schema file
+     * in the given folder. Entries without a statement, such as automatic indexes, are left out.
+     */
+    private static void exportSchema(SQLiteDatabase database, File dbDirs)
+    {
+        File schemaFile = new File(dbDirs, SCHEMA_FILE);
+
+        // 文件若存在，删除
+        if (schemaFile.exists())
+        {
+            schemaFile.delete();
+        }
+
+        // rowid usually follows creation order, so tables come before their indexes and triggers.
+        final Cursor cursor = database.rawQuery("select sql from sqlite_master"
+                + " where sql is not null order by rowid", null);
+
+        if (cursor == null)
+        {
+            AppLogger.debug(TAG, "导出数据库结构出错！");
+            return;
+        }
+
+        FileOutputStream outputStream = null;
+
+        try
+        {
+            outputStream = new FileOutputStream(schemaFile);
+
+            while (cursor.moveToNext())
+            {
+                StringBuffer sb = new StringBuffer();
+                sb.append(cursor.getString(0));
+                sb.append(";\r\n");
+                // 写到 输出流中
+                outputStream.write(sb.toString().getBytes());
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            AppLogger.debug(TAG, "导出数据库结构出错！");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            AppLogger.debug(TAG, "导出数据库结构出错！");
+        }
+        finally
+        {
+            cursor.close();
+
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+
+                }
+            }
+        }
+    }
+
+    /**
      * shared_prefs is found as a sibling of the databases folder, two levels up from mdm.db's
      * path.
      */
